In strict mode a start command cancels itself whenever another start has the same control, type and playback id. It ignores whether the command is a fallback. A fallback that carries the playback id of the regular start it replaces is therefore treated as a duplicate and drops itself, so the viewer never gets the alternative playback.

A fallback start should be able to take over from the regular start of the same playback. Real duplicates must still cancel themselves: regular against regular, regular against fallback, and fallback against fallback. Non-strict behaviour must not change. The contract for playback ids and fallbacks should be documented.

The strict branch of relate answers one question: is the other start asking for what I am asking for? It compares control, type and playback id, and when all three match it returns CancelSelf. That is right for a repeated request, such as the same title chosen twice, where the second start has nothing to add. The trouble is that the three values describe the content only, and say nothing about the role the command plays.

The class does know about that role. There is an isFallback method that returns false unless a subclass says otherwise, and a hasFallback method beside it. The player fragment also asks a command whether it has a fallback, so the distinction matters in the running program. Yet the duplicate check never consults isFallback, and a fallback is measured with the same yardstick as an accidental repeat.

A fallback is probably the same content started in another way, so it is natural for it to return the same playback id as the regular start. Nothing in the contract of playbackId warns a subclass against that, because the method has no description at all. With equal ids, the one command whose purpose is to replace the regular start is the one that steps aside for it.

Take a regular VOD start with playback id "vod-7", and a fallback with the same control, the same type and also "vod-7". When the fallback is related strictly to the regular start, the present condition finds the control and type identical and the ids equal, so the answer is CancelSelf. With the new condition the playback is still recognised as the same, but the fallback takes over from a regular start, so the branch is skipped and super.relate decides. That is the same path a start with playback id "vod-8" already follows today.

I want the exception to work in one direction only. The tempting short form is to demand that both commands have an equal isFallback value before they count as duplicates. That would also let a regular start push away a fallback of the same playback. If the fallback is running because the regular way did not work, a repeated request would throw the viewer back to the way that failed. Today that repeat cancels itself, and I see no reason to alter it.

The one-way rule also holds up if the comparison is made from the other side. Suppose the regular "vod-7" start is the one being asked, with the fallback as its argument. It is not a fallback, so it returns CancelSelf, before and after. Both directions then favour the fallback: one lets it go on to the general rule, the other withdraws the regular start. A symmetric rule would have each of them go on to the general rule against the other, which leaves the outcome to the order of the calls.

Two fallbacks of the same playback remain duplicates. If a fallback with "vod-7" meets another fallback with "vod-7", neither is taking over from a regular start, so the answer stays CancelSelf. This matters because a failure signalled twice could produce two fallback starts, and the second should not restart the first. A chain of several different fallbacks sharing one id would still collapse under this rule, as it does now; I leave that alone, since a boolean role cannot tell the stages apart.

Another way out would be to ask every fallback to return a distinct playback id. I reject it because the id is meant to identify content, and other code may well compare it for that purpose. It would also spread the repair over all subclasses and leave the trap open for the next one. Dropping strict mode for fallbacks at the call site is no better, since it would lose the fallback-against-fallback protection as well.

I split the decision into two private questions. isSamePlayback holds the comparison of control, type and id exactly as it stands, including the rule that a null id never matches, not even another null. takesOverFrom holds the role comparison. With both in place, the condition in relate reads as the rule itself: cancel self if it is the same playback, unless this command takes over. Being private, neither widens what subclasses or callers can rely on.

The effect on existing commands is narrow. For any command that keeps the default isFallback, takesOverFrom is false, so the strict branch gives the same answer as before for every combination of control, type and id. Outside strict mode the branch is not entered at all. What does change for a caller is that a strict fallback can now get whatever super.relate returns where it used to get CancelSelf. I expect that to cancel the regular start, as the comment on the Start action suggests, but the base rule for one start against another still has to be checked.

The descriptions need to move with the behaviour. The text on relate says that a strict start with the same control, type and id cancels itself, which would be incomplete without the exception. playbackId should say that a fallback may reuse the regular id, that it must then report itself through isFallback, and that null opts out of duplicate detection. isFallback should say that its answer has a consequence in relate, because a subclass that forgets to override it falls back into the present problem.

A test should use a small concrete start command with a settable id, playback id and fallback flag, and pin the four role combinations in strict mode with equal control, type and playback id. Only fallback against regular may differ from CancelSelf, and it should equal the result of a start with a different playback id in the same setting. A case with null ids on both sides and one with equal ids but different types should show that neither counts as the same playback. One non-strict pair should show that the fallback flag has no influence there.

@@ -13,6 +13,9 @@
 
 /**
  * Abstract base class for all {@link PlaybackCommand} which trigger the start of a playback.
+ * <br/>
+ * A start is either regular or a fallback. A fallback may carry the same playback id as the regular
+ * start it takes over from, and that does not make it a duplicate of that start.
  */
 public abstract class StartCommand extends ExplicitCommand {
     protected Bundle extras;
@@ -34,6 +37,11 @@
      * In strict mode a start command with the same control, the same type and the same playback ID
      * cancels itself. That is we can't cancel a Replay playback id due to the start of VOD with the
      * same ID.
+     * <br/>
+     * A fallback start is the exception. It does not cancel itself because of the regular start of
+     * the same playback, as it is meant to take over from it. In every other combination the
+     * duplicate cancels itself: regular against regular, regular against fallback and fallback
+     * against fallback.
      */
     @Override
     public PlaybackRelation relate(PlaybackCommand command, boolean strict) {
@@ -42,21 +50,17 @@
             return PlaybackRelation.None;
         }
 
-        // if it is a start command with the same control, type and playback id, cancel self.
+        // if it is a start command of the same playback, cancel self, unless this command is the
+        // fallback which takes over from it.
         if (strict && command instanceof StartCommand) {
             StartCommand startCommand = (StartCommand) command;
-            if (control == startCommand.control && type == startCommand.type) {
-                // A null playback id never triggers self-cancel.
-                Comparable thisId = playbackId();
-                if (thisId != null && thisId.equals(startCommand.playbackId())) {
-                    // Only the same control, the same type and an equal playback id count as a
-                    // duplicate. A VOD and a Replay with equal ids do not.
-                    return PlaybackRelation.CancelSelf;
-                }
+            if (isSamePlayback(startCommand) && !takesOverFrom(startCommand)) {
+                return PlaybackRelation.CancelSelf;
             }
         }
 
-        // Otherwise the Start action applies, and it cancels any other action in a related domain.
+        // Otherwise, and for a fallback taking over, the Start action applies, and it cancels any
+        // other action in a related domain.
         return super.relate(command, strict);
     }
 
@@ -85,6 +89,22 @@
                 && result.event.isDiscardable();
     }
 
+    /**
+     * Tells whether the other start command asks for the same playback as this one, no matter if
+     * either of them is a fallback.
+     * <br/>
+     * Only the same control, the same type and an equal playback id count as the same playback. A
+     * VOD and a Replay with equal ids do not.
+     */
+    private boolean isSamePlayback(StartCommand other) {
+        if (control != other.control || type != other.type) {
+            return false;
+        }
+        // A null playback id never matches, not even another null playback id.
+        Comparable thisId = playbackId();
+        return thisId != null && thisId.equals(other.playbackId());
+    }
+
     public Bundle getExtraDetails() {
         return extras;
     }
@@ -100,12 +120,28 @@
 
     public abstract StartCommand cloneCommand(long id);
 
+    /**
+     * Identifies the content to play within its control and type.
+     * <br/>
+     * A fallback may return the id of the regular start it takes over from. It has to report itself
+     * through {@link #isFallback()} then, otherwise it counts as a duplicate of that start.
+     *
+     * @return the playback id, or null if this start shall never count as a duplicate.
+     */
     public abstract Comparable playbackId();
 
     public boolean hasFallback() {
         return false;
     }
 
+    /**
+     * Tells whether this command is the fallback of a regular start.
+     * <br/>
+     * In strict mode a fallback does not cancel itself because of a regular start of the same
+     * playback, see {@link #relate(PlaybackCommand, boolean)}.
+     *
+     * @return true for a fallback, false for a regular start, which is the default.
+     */
     public boolean isFallback() {
         return false;
     }
@@ -118,4 +154,14 @@
         // Integer.MAX_VALUE is the default unless a subclass overrides it.
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Tells whether this command is a fallback while the other one is a regular start.
+     * <br/>
+     * This works in one direction only. A regular start never takes over from a fallback of the
+     * same playback, and neither does a second fallback.
+     */
+    private boolean takesOverFrom(StartCommand other) {
+        return isFallback() && !other.isFallback();
+    }
 }
